The sub-category bar spells out its tab and row layout by hand in several places: click handling, view lookup and row visibility each repeat the ids or the counts that follow from them. Adding, removing or reordering a tab means changing all of them in step, and a slip would quietly select the wrong category. Please have the bar's layout stated once, with everything else following from it. Selection, highlighting and search should work as they do now. One visible correction is wanted: an empty category list should show no rows, rather than three blank ones.

The bar's shape is written down several times. `TAB_COUNT` says 12 and `LAYOUT_COUNT` says 3, `bindViews` assigns twelve `textViews` slots and three `layouts` slots one by one, `onClick` has twelve cases that each translate a view id into a position, and `refreshCategories` turns the count into rows with the bounds 5 and 9. These all express the same fact, that there are three rows of four tabs in a fixed order, yet nothing ties them together.

The riskiest pair is the click switch and the lookup. In `bindViews`, `R.id.textview_subcate7` goes into `textViews[6]`, and in `onClick` the same id has to compare against 6 and then store 6. That is three literals for one tab, in two methods. If somebody reorders tabs and misses one, the compiler is content, but the click stores a `menuIndex` that belongs to another label. The highlight and the search then follow the wrong number, since both run after the switch.

I want the order of the ids to be the only definition of position. So I put the tab ids in one array, `TAB_IDS`, and the row ids in another, `ROW_IDS`, both in display order. `TAB_COUNT` and `LAYOUT_COUNT` stay as names, because loops already use them, but they become the lengths of those arrays. `TABS_PER_ROW` is their quotient, 12 / 3 = 4, which is the same four that the present comment derives from the thresholds.

For clicks, the obvious alternative is one listener per tab that captures its index. That would remove the search through ids, but `tabClickListener` is a package-private field, and other classes in the package could use it, so I prefer to keep a single listener under that name. Setting a tag on each view would also work, but it puts the index in a second place that has to be filled before the first click. A small lookup, `indexOfTab`, needs neither. Walking twelve ints on a tap costs nothing worth thinking about.

Looking the view up by id rather than comparing it with the entries of `textViews` is also deliberate. The switch today goes by `v.getId()`, so it does not care which inflated copy of the layout the view came from. `bindViews` can be called again and then builds new arrays, and a comparison by reference would stop recognising a view from the earlier root. Going by id keeps the present matching rule.

The switch has one quirk that I preserve. An id that matches no case falls through without touching `menuIndex`, and the steps after the switch still run. `indexOfTab` returns -1 for such an id, and the new code only compares and stores when the index is at least 0. Testing for equality first would be slightly shorter, but it would return early if `menuIndex` ever held -1, which the switch does not do. Nesting the equality check inside the range check avoids that difference.

Take a concrete tap: `menuIndex` is 2 and the user touches `textview_subcate7`. Today the seventh case finds that 2 is not 6, stores 6 and breaks. With the arrays, `indexOfTab` finds the id at position 6, the equality check fails, and 6 is stored. A second tap on the same tab returns at once in both versions, before the `subCategoryChanged` flag is raised. So the user sees no difference in selection.

In `bindViews` the fifteen assignments become two loops over the arrays. The later loop that sets every row to `GONE` can move into the loop that finds the rows, since nothing between the two depends on the rows being visible. The order that matters stays: all views are found and the rows are hidden before `setupTouchListeners` and `refreshCategories` run.

Row visibility is the third copy of the layout. The present branches test for 1 to 4, then 5 to 8, and send everything else to a branch that shows all three rows. The rule behind them is simple: a row is needed if its first slot holds a category. In code that is `row * TABS_PER_ROW < categoryCount`, and a helper called `showRowsFor` applies it to each row. With 6 categories, today's middle branch shows rows 0 and 1 and hides row 2. The new comparisons are 0 < 6, 4 < 6 and 8 < 6, which give the same result.

The boundaries agree too. With 4 categories, row 1 asks whether 4 < 4 and stays hidden, while 5 brings it in. With 8, row 2 asks whether 8 < 8 and stays hidden, while 9 shows it. I considered rounding the count up to a number of rows and looping to that, but the direct comparison needs no rounding and no separate loop for the hidden rows.

The one result that changes is a count of 0. Today it fails the first condition, fails the second, and lands in the last branch, so three rows open although every tab in them is `INVISIBLE`. That is a blank block, and the present comment even notes it as the outcome. With the new rule no row satisfies the comparison, so all three are `GONE`. I see no reason to add a special case just to reproduce the blank block, and the task asks for it to go.

Counts above 12 deserve a word. The comment in `refreshCategories` says that the array must hold at most `TAB_COUNT` entries, because each entry indexes `textViews` directly. I leave that limit alone and do not silently drop extra names, since a missing category would be harder to notice than an early failure. What does improve is the way out: extending the two id arrays raises the limit, and I say so in that comment. The arrays have to grow by whole rows, because `TABS_PER_ROW` comes from an integer division.

Some smaller things follow. The lint suppression on `onClick` exists for resource ids used as case labels, so it goes with the switch, whereas the `SuppressLint` import has to stay for `setupTouchListeners`. The comments that speak of cases and thresholds need rewriting. The panel creates the bar, sets itself as listener, binds the views, and later refreshes the categories or asks for the selected name; none of those calls changes its signature or its order.

A test should pin the two mappings. For each position in the bar, clicking that tab should store exactly that position, and clicking it again should start no second search. For visibility, the counts worth checking are 0, 4, 5, 8, 9 and 12, giving 0, 1, 2, 2, 3 and 3 visible rows. The category lists come from resources, so a test probably has to substitute those or call the row helper from inside the package after loosening its access; I keep it private for now. It still has to be checked by eye that the layout file really places four tabs in each row, in the order of the ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the Atlan Live sub-category tab bar and keeps its selection in the shared LiveSearchState
- * singleton. bindViews finds 12 tab TextViews in 3 rows, attaches touch listeners, then calls
+ * singleton. TAB_IDS and ROW_IDS name every tab and row in display order; view lookup, clicks and
+ * row visibility all follow from them. bindViews finds the 12 tab TextViews in 3 rows, attaches
+ * touch listeners, then calls
  * refreshCategories. That method picks a string array by searchType, labels and shows one tab per
  * entry, and shows only as many rows as the count needs. A tab click stores the new menuIndex,
  * raises AppState's subCategoryChanged flag, shows a loading dialog, re-highlights, tells the
@@ -29,11 +31,33 @@
  */
 public class SubCategoryBar {
     /**
-     * Total tabs across all rows; the row thresholds in refreshCategories (under 5 and under 9)
-     * give four tabs per row.
-     */
-    private static final int TAB_COUNT = 12;
-    private static final int LAYOUT_COUNT = 3;
+     * Tab view ids in display order, one source line per row. The position of an id in this array
+     * is the menuIndex that its tab selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.textview_subcate1, R.id.textview_subcate2,
+            R.id.textview_subcate3, R.id.textview_subcate4,
+
+            R.id.textview_subcate5, R.id.textview_subcate6,
+            R.id.textview_subcate7, R.id.textview_subcate8,
+
+            R.id.textview_subcate9, R.id.textview_subcate10,
+            R.id.textview_subcate11, R.id.textview_subcate12
+    };
+
+    /**
+     * Row layout ids from top to bottom. Every row holds the same number of tabs, so this array and
+     * TAB_IDS must grow or shrink together by whole rows.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_subcate1,
+            R.id.layout_subcate2,
+            R.id.layout_subcate3
+    };
+
+    private static final int TAB_COUNT = TAB_IDS.length;
+    private static final int LAYOUT_COUNT = ROW_IDS.length;
+    private static final int TABS_PER_ROW = TAB_COUNT / LAYOUT_COUNT;
 
     LinearLayout[] layouts;
     TextView[] textViews;
@@ -48,62 +72,16 @@
 
     /**
      * Clicking the tab that is already selected returns at once, with no reload and no search. An
-     * id that matches no case leaves menuIndex unchanged but still runs the steps after the
-     * switch.
+     * id that is not in TAB_IDS leaves menuIndex unchanged but still runs the steps after the
+     * lookup.
      */
     final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
-        @SuppressLint("NonConstantResourceId")
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.textview_subcate1:
-                    if (state.menuIndex == 0) return;
-                    state.menuIndex = 0;
-                    break;
-                case R.id.textview_subcate2:
-                    if (state.menuIndex == 1) return;
-                    state.menuIndex = 1;
-                    break;
-                case R.id.textview_subcate3:
-                    if (state.menuIndex == 2) return;
-                    state.menuIndex = 2;
-                    break;
-                case R.id.textview_subcate4:
-                    if (state.menuIndex == 3) return;
-                    state.menuIndex = 3;
-                    break;
-                case R.id.textview_subcate5:
-                    if (state.menuIndex == 4) return;
-                    state.menuIndex = 4;
-                    break;
-                case R.id.textview_subcate6:
-                    if (state.menuIndex == 5) return;
-                    state.menuIndex = 5;
-                    break;
-                case R.id.textview_subcate7:
-                    if (state.menuIndex == 6) return;
-                    state.menuIndex = 6;
-                    break;
-                case R.id.textview_subcate8:
-                    if (state.menuIndex == 7) return;
-                    state.menuIndex = 7;
-                    break;
-                case R.id.textview_subcate9:
-                    if (state.menuIndex == 8) return;
-                    state.menuIndex = 8;
-                    break;
-                case R.id.textview_subcate10:
-                    if (state.menuIndex == 9) return;
-                    state.menuIndex = 9;
-                    break;
-                case R.id.textview_subcate11:
-                    if (state.menuIndex == 10) return;
-                    state.menuIndex = 10;
-                    break;
-                case R.id.textview_subcate12:
-                    if (state.menuIndex == 11) return;
-                    state.menuIndex = 11;
-                    break;
+            final int tabIndex = indexOfTab(v.getId());
+            if (tabIndex >= 0) {
+                if (state.menuIndex == tabIndex) return;
+                state.menuIndex = tabIndex;
             }
 
             // The flag and loading dialog are set before runSearch so the search sees a
@@ -116,6 +94,19 @@
             SearchController.getInstance().runSearch();
         }
     };
+
+    /**
+     * Returns the position of the tab with this view id, or -1 if the id belongs to no tab. Going by
+     * id rather than by view also recognises tabs of a root view that was bound earlier.
+     */
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * In screen mode 1 the touch listener also gets the panel's panelTouchSwitch, so listener must
@@ -151,6 +142,17 @@
     }
 
     /**
+     * A row is shown if its first slot holds a category and takes no space otherwise, so an empty
+     * list hides every row.
+     */
+    private void showRowsFor(int categoryCount) {
+        for (int row = 0; row < LAYOUT_COUNT; row++) {
+            final boolean needed = row * TABS_PER_ROW < categoryCount;
+            layouts[row].setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 아틀란 라이브 카테고리/하위분류 뷰를 초기화합니다
      * @param rootView 뷰를 포함하는 루트 뷰입니다.
      */
@@ -160,27 +162,14 @@
         layouts = new LinearLayout[LAYOUT_COUNT];
         textViews = new TextView[TAB_COUNT];
 
-        layouts[0] = rootView.findViewById(R.id.layout_subcate1);
-        layouts[1] = rootView.findViewById(R.id.layout_subcate2);
-        layouts[2] = rootView.findViewById(R.id.layout_subcate3);
-
-        textViews[0] = rootView.findViewById(R.id.textview_subcate1);
-        textViews[1] = rootView.findViewById(R.id.textview_subcate2);
-        textViews[2] = rootView.findViewById(R.id.textview_subcate3);
-        textViews[3] = rootView.findViewById(R.id.textview_subcate4);
-        textViews[4] = rootView.findViewById(R.id.textview_subcate5);
-        textViews[5] = rootView.findViewById(R.id.textview_subcate6);
-        textViews[6] = rootView.findViewById(R.id.textview_subcate7);
-        textViews[7] = rootView.findViewById(R.id.textview_subcate8);
-        textViews[8] = rootView.findViewById(R.id.textview_subcate9);
-        textViews[9] = rootView.findViewById(R.id.textview_subcate10);
-        textViews[10] = rootView.findViewById(R.id.textview_subcate11);
-        textViews[11] = rootView.findViewById(R.id.textview_subcate12);
-
         // All rows start hidden; refreshCategories then shows only those needed for the current
         // category count.
         for (int i = 0; i < LAYOUT_COUNT; i++) {
+            layouts[i] = rootView.findViewById(ROW_IDS[i]);
             layouts[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            textViews[i] = rootView.findViewById(TAB_IDS[i]);
         }
 
         setupTouchListeners();
@@ -226,7 +215,7 @@
         }
 
         // The array must hold at most TAB_COUNT entries, since each entry indexes textViews
-        // directly.
+        // directly. A longer list first needs another row in TAB_IDS and ROW_IDS.
         final int categoryCount = categoryNames.length;
         for (int i = 0; i < categoryCount; i++) {
             // Labels longer than five characters drop to 12 so they fit the tab; e.g. a
@@ -247,22 +236,8 @@
             }
         }
         // For example, 6 categories show rows 0 and 1 and hide row 2, and 3 categories show only
-        // row 0. A count of 0 (or over 8) falls to the last branch and shows all three rows.
-        if (categoryCount > 0 && categoryCount < 5) {
-            layouts[0].setVisibility(View.VISIBLE);
-            for (int i = 1; i < LAYOUT_COUNT; i++) {
-                layouts[i].setVisibility(View.GONE);
-            }
-        } else if (categoryCount >= 5 && categoryCount < 9) {
-            for (int i = 0; i < 2; i++) {
-                layouts[i].setVisibility(View.VISIBLE);
-            }
-            layouts[2].setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < LAYOUT_COUNT; i++) {
-                layouts[i].setVisibility(View.VISIBLE);
-            }
-        }
+        // row 0.
+        showRowsFor(categoryCount);
 
         // Re-applies the stored selection to the new labels without resetting menuIndex.
         highlightTab(state.menuIndex);
